If the settings screen is opened without a device to configure, it stays on the loading message forever. This happens with an unknown SETTING_TYPE, or when the setting or discovery data is missing. It should end right away and hand back an empty result, so the caller isn't left waiting.

Today handleExtras creates the Ipv4Task, shows the loading message and then switches on SETTING_TYPE. Type 1 calls addDevice only when both the Set_IPv4_Info and the Discover_Info are present. Type 2 calls restoreDevices only when both parcelable arrays are present. The default of 0 matches no case, as the comment says. When neither branch queues anything, the task has no work. Probably no onResults ever arrives, so finishWithSettingInfo is never reached. The user sees the loading text with no way forward except pressing back, and the launching fragment gets no setting result.

I want the activity to notice that nothing was queued and finish at once with an empty list of IpResult. Routing this through onResults is the wrong path. It only acts while presenter.isAttached(), which I cannot count on for a task that was never given work. The existing else branch also shows that passing null would fail on results.size(). So I track a local queued flag: it is set inside each branch right where addDevice or restoreDevices is called. After the switch, if it is still false, I cancel the presenter so that late onCountdown or onResults calls see it detached and are dropped. Then I call finishWithSettingInfo with Collections.emptyList(). That needs a java.util.Collections import. I also reword the comment about the default of 0, which becomes misleading.

Some examples. SETTING_TYPE 0 currently leaves the loading message up indefinitely. With the new lines it finishes immediately with a zero-length result list. Type 2 with a null "SETTING_DATA" array also hangs today and now finishes with an empty list. Type 1 with both parcelables present still queues the device exactly as before and waits for the task's results. The existing callers launch the screen with real setting bundles, so their normal flow is unchanged. They only see a difference on inputs that used to hang.

The else branch for a missing intent stays as it is. A test should launch with SETTING_TYPE 0, and with type 1 missing "SETTING_DATA". In both cases it should assert that the activity finishes with an empty result. A valid type 1 launch should still keep the activity open until results arrive.

@@ -22,6 +22,7 @@
 import com.drarano.dlinknetworkassistant.R;
 import com.drarano.dlinknetworkassistant.base.IpSettingBaseActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SettingIpActivity extends IpSettingBaseActivity implements Ipv4Task.Ipv4Callback {
@@ -53,8 +54,9 @@
         showMessage(getString(R.string.ip_setting_loading));
         if (getIntent() != null) {
             Intent intent = getIntent();
-            // The default of 0 matches no case, so no device is queued.
+            // The default of 0 matches no case, so no device is queued and the activity ends below.
             int settingType = extras.getInt("SETTING_TYPE", 0);
+            boolean queued = false;
             switch (settingType) {
                 case 1:
                     // Type 1 reads the setting from extras and the discovery info from the
@@ -63,6 +65,7 @@
                     Discover_Info discoveryInfo = intent.getParcelableExtra("SETTING_DATA");
                     if (setting != null && discoveryInfo != null) {
                         presenter.addDevice(setting, discoveryInfo);
+                        queued = true;
                     }
                     break;
                 case 2:
@@ -72,8 +75,15 @@
                     Parcelable[] discovers = extras.getParcelableArray("SETTING_DATA");
                     if (settings != null && discovers != null) {
                         presenter.restoreDevices(settings, discovers);
+                        queued = true;
                     }
                     break;
+            }
+            if (!queued) {
+                // Nothing to apply, so finish with no results instead of waiting on the loading
+                // message.
+                presenter.cancel();
+                finishWithSettingInfo(Collections.<IpResult>emptyList());
             }
         } else {
             onResults(null);
